The planner tests mostly check each interaction in one direction only. Nothing checks that undoing a move puts it back: a drag back, a pinch that closes again or a second flip. Nothing checks a declined or repeated choice either: a cancelled photo pick, back once help is closed, or a tooltip dismissed earlier. Several comments promise that state carries over to a later start, such as the hidden tooltip and a saved room photo, but no test starts a fresh planner with that state. These paths need coverage so they cannot break unnoticed.

Today the arrangement test drags the product once, pinches it once and flips it once, then checks that all three survive a stop and restart. Every assertion is about movement away from the starting arrangement. A gesture handler that only ever adds to translation or scale, or a flip that sets the mirror to -1 instead of toggling it, would pass every check in the file. The undo direction is what a user does constantly while positioning a skylight, so it deserves its own checks.

The same gap appears elsewhere. In `testTapHelpAndTooltip` the comment says opening the catalog "saves 1, so it stays hidden on later starts". The test only reads the preference back and never starts a planner with `TOOLTIPHIDDEN` already at "1". The back-button comment says back "first closes the help image instead of leaving the planner". That implies a second back leaves, but the test only asserts `assertFalse(activity.isFinishing())`. The gallery test delivers only a `RESULT_OK` pick. It never delivers the cancelled result a user produces by backing out of the chooser. It also never starts with a `CAMERA_IMAGE` path already saved, which is the normal case on every launch after the first.

The touch sequences are spelled out inline. The drag takes three `touch` calls. The pinch builds `secondDown` and `secondUp` from the pointer-index bits and then makes five calls. Repeating that in every new gesture check would swamp the intent. I am pulling them into two small helpers next to `touch`. `drag` does down, one move and up. `pinch` keeps finger 0 fixed and moves finger 1 from one point to another, and the pointer-index comment moves with it. The arrangement test is rewritten on top of these with the same coordinates. Its assertions stay as they are: x positive after the drag, scale above 1, rotation positive and x unchanged by the pinch.

The arrangement test also gains two sharper checks. After the drag, the overlay from `getTheOverlay()` must still be visible. The tap test shows a 2-by-1 pixel movement toggles the overlay, so a 60-by-40 drag must not. At the end, a second click on the flip button must bring `getMirrorScale()` back to 1f, and another stop and restart must restore 1f. The restart also asserts the saved scale again, because writing the unmirrored state should not disturb the rest of the saved arrangement.

A new undo test records the starting x translation and scale once the AR image is in. It drags from (100, 100) to (160, 140), checks x grew, then drags from (160, 140) back to (100, 100). Under the present code the only thing pinned is that x becomes positive after the first drag. The new check is that x after the return drag equals the starting x within 0.001. I only compare x because that is the component the file already reads from `getTranslationPercent()`.

For scale, the fingers stay on the line y = 100 so rotation should not enter. The first pinch spreads finger 1 from (200, 100) to (250, 100), a distance of 100 growing to 150, so scale must rise above the start. The second pinch closes from (250, 100) to (200, 100), 150 back to 100. If the view multiplies by the distance ratio, as the growth in the existing pinch suggests it probably does, that is 1.5 times 2/3, back to the start, and I compare within 0.001. A third pinch from 100 to 50 apart must leave scale below the start, the case no test touches today.

I deliberately do not assert that rotation returns to its start after a reverse twist. The stored rotation may well be normalised into a range, so a value a hair under zero could come back near 360. The existing test already treats rotation loosely by comparing whole degrees, and a tolerance check around zero would rest on a convention the test cannot see. Scale and translation have no such wrap.

For back, the end of the tap test adds a second `onBackPressed()` once help is closed and the screen-button loop has run, and asserts `isFinishing()` is true. Putting it last means the catalog, info, cart and gallery checks above still run against a live activity.

A separate tooltip test commits `TOOLTIPHIDDEN` as "1" before `start()`. It asserts the tooltip container is `GONE`, the same value the existing test sees after dismissal. Clicking the catalog button must leave it `GONE` and the preference at "1", and a stop and restart must not bring it back. The test then taps twice to show the overlay still toggles, so hiding the tooltip does not disable the tap path.

The gallery test now backs out first. It stops the planner and delivers `RESULT_CANCELED` with null data to the chooser intent, then restarts. The background must still be 854 wide and `CAMERA_IMAGE` must still read as empty. It then opens the chooser again through the dialog and checks the new pick is again `ACTION_GET_CONTENT`. I reopen rather than reuse the old chooser intent, because that is what a user does and it keeps the result matched to a request that is really outstanding. Null data is the realistic cancelled payload, so the planner must check the result code before touching `getData()`.

Writing the 640 by 480 JPEG moves into a helper beside `chooseInDialog`, since two tests now need a photo on external storage. The gallery test calls it for "room.jpg" with the same size. Its later checks stay: the saved path, 4 × height equal to 3 × width (1920 both ways), a width other than 854, and the reset through item 1.

A new saved-photo test writes "saved.jpg" at 640 by 480 and commits its path under `CAMERA_IMAGE` before `start()`. The first frame's background must already be 4:3 and not 854 wide. It must stay so through a stop and restart, with the preference unchanged. Resetting through the dialog's item 1 must give 854 at once and keep it after a further restart, with `CAMERA_IMAGE` empty. That pins the other half of the reset: the default is not just drawn but stays the default.

The file header comment claims a list of coverage, so it now mentions the undo gestures and second flip, the saved tooltip dismissal, leaving with back, and the cancelled and saved photo cases. Nothing is removed from any existing test. Every earlier assertion remains, either verbatim or with the same values through the new helpers. `tearDown` still clears the shared catalog client, so the added tests start as cleanly as the others.

@@ -2,8 +2,10 @@
  * Starts the room planner with a product picked through the shared preferences keys, and checks
  * how the planner fetches, caches and draws the product's AR image over the room background.
  * Synthetic touch events move, scale and rotate the product, and the test checks that this
- * arrangement survives pause and stop. Further tests cover the tooltip, help, toolbar dialogs, a
- * gallery photo as background, and sharing and saving the composite. Native graphics mode gives
+ * arrangement survives pause and stop and that reverse gestures and a second flip undo it. Further
+ * tests cover the tooltip and its saved dismissal, help and leaving with back, toolbar dialogs, a
+ * gallery photo as background (picked, cancelled or saved from before), and sharing and saving the
+ * composite. Native graphics mode gives
  * bitmaps real pixels to compare.
  */
 package com.nordevex;
@@ -71,6 +73,15 @@
 		activity.findViewById(toolbarButton).performClick();
 		// Each toolbar button opens a list dialog, and clickOnItem picks the entry at that index.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	// Writes a width by height JPEG to external storage, to serve as a picked or saved room photo.
+	File writePhoto(String name, int width, int height) throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), name);
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return photo;
 	}
 
 	void start() {
@@ -187,29 +198,42 @@
 		roomView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	public void testArrangeTheProductAndKeepItAcrossPauses() throws Exception {
-		select("1011", "10110", "101");
-		start();
-		arImage("ar/10110.png");
-		// A one-finger drag by 60 right and 40 down moves the product, so its x translation
-		// percent becomes positive.
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_MOVE, 160, 140);
-		touch(MotionEvent.ACTION_UP, 160, 140);
-		float x = billboard().getTranslationPercent().x;
-		assertTrue(x > 0);
-
+	// A one-finger drag from (fromX, fromY) to (toX, toY), with a single move between down and up.
+	void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	// A two-finger gesture: finger 0 stays at (x, y) while finger 1 goes down at (fromX, fromY),
+	// moves to (toX, toY) and lifts there, before finger 0 lifts.
+	void pinch(float x, float y, float fromX, float fromY, float toX, float toY) {
 		// The pointer index is placed in the action's index bits, so these two actions are the
 		// down and up of pointer 1.
 		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(secondDown, x, y, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, x, y, toX, toY);
+		touch(secondUp, x, y, toX, toY);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	public void testArrangeTheProductAndKeepItAcrossPauses() throws Exception {
+		select("1011", "10110", "101");
+		start();
+		arImage("ar/10110.png");
+		View overlay = roomView().getTheOverlay();
+		// A one-finger drag by 60 right and 40 down moves the product, so its x translation
+		// percent becomes positive. A drag is no tap, so the overlay stays shown.
+		drag(100, 100, 160, 140);
+		float x = billboard().getTranslationPercent().x;
+		assertTrue(x > 0);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+
 		// The fingers start 100 apart on one line and end at (100, 100) and (250, 150), which is
 		// about 158 apart at about 18 degrees, so scale grows and rotation turns positive.
-		touch(secondDown, 100, 100, 200, 100);
-		touch(MotionEvent.ACTION_MOVE, 100, 100, 250, 150); // farther apart and turned
-		touch(secondUp, 100, 100, 250, 150);
-		touch(MotionEvent.ACTION_UP, 100, 100);
+		pinch(100, 100, 200, 100, 250, 150); // farther apart and turned
 		float scale = billboard().getScale();
 		float rotation = billboard().getRotationDegrees();
 		assertTrue(scale > 1);
@@ -226,6 +250,43 @@
 		assertEquals(scale, billboard().getScale());
 		assertEquals((float) (int) rotation, billboard().getRotationDegrees()); // saved as whole degrees
 		assertEquals(-1f, billboard().getMirrorScale());
+
+		// A second flip undoes the first, and the unmirrored product is what the next restart
+		// restores, with the rest of the arrangement unchanged.
+		activity.findViewById(R.id.editmodecatalogoverlaybuttonsflipbutton).performClick();
+		assertEquals(1f, billboard().getMirrorScale());
+		controller.pause().stop();
+		controller.restart().resume();
+		assertEquals(1f, billboard().getMirrorScale());
+		assertEquals(scale, billboard().getScale());
+	}
+
+	public void testUndoTheArrangement() throws Exception {
+		select("1011", "10110", "101");
+		start();
+		arImage("ar/10110.png");
+		float startX = billboard().getTranslationPercent().x;
+		float startScale = billboard().getScale();
+
+		// Dragging 60 right and 40 down and then the same way back puts the product where it began.
+		drag(100, 100, 160, 140);
+		assertTrue(billboard().getTranslationPercent().x > startX);
+		drag(160, 140, 100, 100);
+		assertEquals(startX, billboard().getTranslationPercent().x, 0.001f);
+
+		// The fingers stay on one line, so only the scale changes. Spreading them from 100 to 150
+		// apart grows it, and closing them from 150 back to 100 apart returns it to the start.
+		pinch(100, 100, 200, 100, 250, 100);
+		assertTrue(billboard().getScale() > startScale);
+		pinch(100, 100, 250, 100, 200, 100);
+		assertEquals(startScale, billboard().getScale(), 0.001f);
+
+		// Closing them further, from 100 to 50 apart, shrinks the product below its start.
+		pinch(100, 100, 200, 100, 150, 100);
+		assertTrue(billboard().getScale() < startScale);
+		assertEquals(startX, billboard().getTranslationPercent().x, 0.001f);
+		// None of these gestures is a tap, so the overlay stays shown throughout.
+		assertEquals(View.VISIBLE, roomView().getTheOverlay().getVisibility());
 	}
 
 	public void testTapHelpAndTooltip() throws Exception {
@@ -272,6 +333,35 @@
 			activity.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
+
+		// With the help image closed, back leaves the planner.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	public void testDismissedTooltipStaysHiddenOnLaterStarts() throws Exception {
+		// TOOLTIPHIDDEN set to 1, as opening the catalog saves it, keeps the tooltip hidden on start.
+		preferences().edit().putString("TOOLTIPHIDDEN", "1").commit();
+		start();
+		View tooltip = activity.findViewById(R.id.editmodecatalogtooltipcontainer);
+		assertEquals(View.GONE, tooltip.getVisibility());
+
+		// Opening the catalog again neither shows it nor changes the saved value.
+		activity.findViewById(R.id.editmodecatalogbutton1).performClick();
+		assertEquals(View.GONE, tooltip.getVisibility());
+		assertEquals("1", preferences().getString("TOOLTIPHIDDEN", ""));
+		controller.pause().stop();
+		controller.restart().resume();
+		assertEquals(View.GONE, tooltip.getVisibility());
+
+		// Taps still hide and show the overlay with the tooltip gone.
+		View overlay = roomView().getTheOverlay();
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(View.GONE, overlay.getVisibility());
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 	}
 
 	public void testGalleryAndDefaultBackground() throws Exception {
@@ -285,11 +375,21 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
 
-		File photo = new File(Environment.getExternalStorageDirectory(), "room.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
+		// Backing out of the picker delivers a cancelled result with no data; that leaves the
+		// default background and saves no photo.
+		controller.pause().stop();
+		shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
+		controller.restart().resume();
+		assertEquals(854, roomView().getBgImageBitmap().getWidth());
+		assertEquals("", preferences().getString("CAMERA_IMAGE", ""));
+		// Trying again opens a new chooser around the same kind of pick.
+		chooseInDialog(R.id.editmodetoolbarbutton2, 0);
+		chooser = shadowOf(activity).getNextStartedActivity();
+		pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
 		// A 640 by 480 JPEG written to external storage serves as the picked photo.
-		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File photo = writePhoto("room.jpg", 640, 480);
 		// The result is delivered between stop and restart, as when returning from the picker.
 		controller.pause().stop();
 		shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -301,6 +401,32 @@
 		assertTrue(background.getWidth() != 854);
 
 		chooseInDialog(R.id.editmodetoolbarbutton2, 1);
+		assertEquals(854, roomView().getBgImageBitmap().getWidth());
+		assertEquals("", preferences().getString("CAMERA_IMAGE", null));
+	}
+
+	public void testSavedPhotoIsTheBackgroundOnLaterStarts() throws Exception {
+		// A path under CAMERA_IMAGE, as a pick saves it, makes that photo the background on the
+		// next start without going through the picker.
+		File photo = writePhoto("saved.jpg", 640, 480);
+		preferences().edit().putString("CAMERA_IMAGE", photo.getPath()).commit();
+		start();
+		Bitmap background = roomView().getBgImageBitmap();
+		assertEquals(4 * background.getHeight(), 3 * background.getWidth());
+		assertTrue(background.getWidth() != 854);
+
+		// The photo stays the background through a full stop and restart.
+		controller.pause().stop();
+		controller.restart().resume();
+		background = roomView().getBgImageBitmap();
+		assertEquals(4 * background.getHeight(), 3 * background.getWidth());
+		assertEquals(photo.getPath(), preferences().getString("CAMERA_IMAGE", ""));
+
+		// Once reset, the default background stays through the next restart too.
+		chooseInDialog(R.id.editmodetoolbarbutton2, 1);
+		assertEquals(854, roomView().getBgImageBitmap().getWidth());
+		controller.pause().stop();
+		controller.restart().resume();
 		assertEquals(854, roomView().getBgImageBitmap().getWidth());
 		assertEquals("", preferences().getString("CAMERA_IMAGE", null));
 	}
